The wrong-answer dialog only closes when the caller has given that particular button a listener. If a caller wires just one or two of the three buttons, tapping the others does nothing. Combined with a non-cancelable dialog, the user can end up stuck on the dialog. Passing null as a listener is worse: the tap throws.

Every button should close the dialog whether or not the caller wired it, and "no listener" should simply mean "just close". Listeners that are supplied must keep their current behaviour: they run first, then the dialog closes.

Right now `builder()` inflates `dialog_error_layout` and looks up the three text views `tvErrorClose`, `tvErrorBack` and `tvErrorConfirm`. It does not attach any click handling to them. The only place a click listener is ever set is inside the three setters. Each setter hands `dismissAfter(listener)` to `setOnClickListener`, and the wrapper calls `listener.onClick(v)` and then `dialog.dismiss()`. A button whose setter is never called therefore has no click handling at all. Tapping it does nothing, and that includes the close button.

That is the real weakness here. `setCancelable` exists precisely so a caller can turn off back-press and outside-touch dismissal. A caller that does so and then wires only, say, the confirm button leaves two dead buttons on screen. One of them is labelled as the way out. The dialog has no other route to `dismiss()`, because `show()` just shows it.

The second half of the same problem is in `dismissAfter`. Its comment already admits that the wrapped listener is called unconditionally, so a null listener throws on click. A caller that means "I have nothing to do here, just close" has no way to say that today. It must write an empty anonymous listener. If it passes null instead, the app fails at tap time rather than at setup time. That makes the mistake easy to miss.

Take two concrete cases. First, `new ErrorDialog(ctx).builder().setCancelable(false).setConfirmButton(l).show()`. Under the present lines, tapping close or back leaves the dialog exactly as it was. Only confirm runs `l` and closes it. Under the new lines, close and back each dismiss the dialog, and confirm still runs `l` first and then dismisses. Second, `setErrorCloseButton(null)`. Under the present lines, a tap on close reaches `listener.onClick(v)` with a null `listener` and throws a NullPointerException. Under the new lines, the tap skips the callback and calls `dialog.dismiss()`.

The fix has two parts. In `builder()`, right after the three views are found, each button gets a default listener produced by `dismissAfter(null)`. In `dismissAfter`, the callback is invoked only when it is non-null, and `dismiss()` runs either way.

Because the setters still call `setOnClickListener`, which replaces any previous listener on a view, a setter called after `builder()` overrides the default cleanly. The order a supplied listener sees stays as before: callback first, then dismiss. One shared wrapper instance is enough for all three defaults, since it captures nothing but a null listener and the enclosing ErrorDialog.

I considered having the setters reject null eagerly with an exception. That turns a tap-time crash into a setup-time crash. It still leaves unwired buttons dead, so it fixes only half the problem and makes the simple "just close" case harder to express.

I also considered letting the setters store their listeners in fields and having `builder()` apply them. That would lift the requirement that `builder()` runs first. But that requirement is documented in the header and is not what goes wrong here, and it would change the class's calling contract for no gain in this task.

Wrapping the callback in try/finally so the dialog always closes was the third option. When a click handler throws on Android, the process usually goes down anyway, so closing the dialog first buys little. It would also change the documented behaviour that a throwing listener leaves the dialog open. I am keeping that behaviour and restating it in the rewritten comment on `dismissAfter`.

Edge cases. Calling `builder()` a second time inflates a fresh view and reinstalls the defaults on the new text views. Any listeners set before that second call belonged to the old views, which are no longer the content view, so nothing new is lost. Calling a setter before `builder()` still fails as it does today, because the fields are still unassigned; the header comment keeps saying `builder()` must come first. Setting a listener on a button and later calling the same setter with null now downgrades that button to a plain close instead of arming a crash.

Callers that already wire every button see no difference. Their listeners replace the defaults before `show()`, and the wrapper they get behaves identically for non-null listeners. `CourseDetailActivity` builds the dialog with `builder()` and then calls `show()`, and `ProjectDetailActivity` chains straight off `builder()`. Both keep compiling and keep the same flow. The method names, signatures and `this`-returning chain are untouched.

The comments need to follow the behaviour. The file header currently says each setter wraps its listener, which stays true, but it should also say that `builder()` makes every button dismiss and that null only dismisses. The Chinese class doc should note that buttons without a callback still close the dialog. The `dismissAfter` comment must drop the claim that null throws. Each setter gets a short doc saying it replaces the default and what null means.

A test should pin down several things. After `builder().show()` with no setters, clicking each of the three views leaves the dialog not showing. After `setBackButton(null)`, clicking back dismisses and throws nothing. With a recording listener on confirm, the listener sees the click while the dialog is still showing and the dialog is dismissed afterwards. With a listener that throws, the dialog is still showing after the exception, which keeps the documented behaviour fixed.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a centred dialog with three buttons (close, back and confirm) for a wrong
  * answer. The constructor creates the styled Dialog. builder() must run before any button setter,
- * because it inflates the layout and assigns the three TextView fields those setters use. Each
- * setter wraps its listener so the listener runs first and the dialog is dismissed after it. All
- * setters return this for chaining up to show().
+ * because it inflates the layout and assigns the three TextView fields those setters use; it also
+ * makes every button dismiss the dialog, so a button the caller never wires still closes it. Each
+ * setter replaces that default with its listener wrapped so the listener runs first and the dialog
+ * is dismissed after it; a null listener only dismisses. All setters return this for chaining up
+ * to show().
  */
 package com.ad.hdic.touchmore.szxx.ui.activity.learn;
 
@@ -22,7 +24,8 @@
 import com.ad.hdic.touchmore.szxx.R;
 
 /**
- * 视频中答题错误 的弹框：关闭、返回观看、重新作答，点击后先执行回调再关闭
+ * 视频中答题错误 的弹框：关闭、返回观看、重新作答，点击后先执行回调再关闭；
+ * 未设置回调（或回调为 null）的按钮点击后直接关闭
  */
 public class ErrorDialog {
     private Dialog dialog;
@@ -49,6 +52,12 @@
         tvErrorClose = view.findViewById(R.id.tv_error_close);
         tvErrorBack = view.findViewById(R.id.tv_error_back);
         tvErrorConfirm = view.findViewById(R.id.tv_error_confirm);
+        // Every button closes the dialog until a setter replaces its listener, so a button the
+        // caller leaves unwired is never dead, even when the dialog is not cancelable.
+        View.OnClickListener dismissOnly = dismissAfter(null);
+        tvErrorClose.setOnClickListener(dismissOnly);
+        tvErrorBack.setOnClickListener(dismissOnly);
+        tvErrorConfirm.setOnClickListener(dismissOnly);
         dialog.setContentView(view);
         // The panel is 80% of the display width, truncated to int: a 720 px display gives 576 px.
         linearDialog.setLayoutParams(new FrameLayout.LayoutParams(
@@ -67,30 +76,45 @@
         return this;
     }
 
+    /**
+     * Replaces the close button's default dismiss with listener followed by dismiss. A null
+     * listener leaves the button as a plain close.
+     */
     public ErrorDialog setErrorCloseButton(final View.OnClickListener listener) {
         tvErrorClose.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
+    /**
+     * Replaces the back button's default dismiss with listener followed by dismiss. A null
+     * listener leaves the button as a plain close.
+     */
     public ErrorDialog setBackButton(final View.OnClickListener listener) {
         tvErrorBack.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
+    /**
+     * Replaces the confirm button's default dismiss with listener followed by dismiss. A null
+     * listener leaves the button as a plain close.
+     */
     public ErrorDialog setConfirmButton(final View.OnClickListener listener) {
         tvErrorConfirm.setOnClickListener(dismissAfter(listener));
         return this;
     }
 
     /**
-     * The wrapped listener is called unconditionally, so a null listener throws on click. If the
+     * Wraps listener so it runs first and the dialog is dismissed after it. A null listener is
+     * skipped and the click only dismisses; builder() uses that as every button's default. If the
      * listener throws, dismiss() is never reached and the dialog stays open.
      */
     private View.OnClickListener dismissAfter(final View.OnClickListener listener) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
+                }
                 dialog.dismiss();
             }
         };
